The three time-direction reports never tell us anything useful. Each one compares the clock with a reading taken an instant earlier in the same call, so "Again" and "Later" know nothing of the report before them, and a clock that was set back in between goes unnoticed. Each report should say how the clock has moved since the previous report, whichever of the three made it, or since the screen was created if there was none. That starting point should survive the screen being recreated, and each verdict should rest on a single new reading. The three messages stay as they are.

Today reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionLater have identical bodies. Each stores System.currentTimeMillis() in a local called last and immediately compares further readings with it. The local disappears when the method returns, so no report has any idea when another one ran. What gets printed describes the few instructions between two clock reads, which is almost never what someone asking about the direction of time wants to know.

There is a second weakness in the same bodies. The first test reads the clock, and if it fails, the second test reads it once more. Suppose last is 1000, the first test reads 1000 and the second reads 999 because the clock has just been adjusted. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock went backwards. The existing comment admits that the verdict depends on two later readings, but describing it does not make it right.

The more ordinary case shows the bigger gap. Say one report runs when the clock reads 1000 and another runs five minutes later at 301000. If the clock does not tick within either call, both print "Time stood still!", because the second call compares 301000 with its own 301000. With a remembered reading, the second call compares 301000 with 1000 and prints "Ok, time still moving forward". If instead the clock has been set back to 500 by then, the present code can again say that time stood still, whereas the remembered 1000 leads to "Time travelling, woo hoo!".

So I want one piece of state on the activity: the last clock reading, shared by all three reports. Each report takes one new reading, prints the verdict against the remembered one, and then remembers the new reading. The names Again and Later suggest a sequence, and sharing the reading makes them behave as one. I consider giving each method its own remembered value, but then calling Later after Again would skip over the report just made, which goes against what the names promise.

The first report needs something to compare with. I initialise the field with the current time, so it is set when the activity instance is constructed, just ahead of onCreate. A default of zero would be a trap: on any device with a sensible clock, the first report would compare with 1970 and always claim forward movement. Setting the value only inside onCreate would leave the same trap for a report made on an instance that has not been through onCreate yet, so the initialiser is the safer place.

Recreation matters because a rotation normally gives a new activity instance, and a plain field would quietly start again from that moment. A clock change made just before the rotation would then be lost. The Bundle that onCreate already receives is the natural carrier, so I save the reading in onSaveInstanceState and restore it in onCreate. The restore is skipped for a null Bundle, which is the normal first launch, and getLong falls back to the freshly initialised field if the key is absent, as with state saved by an earlier build.

I keep the wall clock instead of moving to a monotonic source. A monotonic clock cannot go backwards while the device is running, so the time-travelling message could never be earned, and comparing a restored value after a reboot would mean nothing. The wall clock can be changed by the user or by network time, and that is exactly the movement these messages talk about. The restored reading therefore stays meaningful even when the process has been killed in between.

After a backwards jump the remembered reading becomes the new, lower value. Going from 1000 to 500 prints the time-travelling message once, and a following report at 600 compares with 500 and says time is moving forward. Keeping the highest reading seen so far is the alternative, but it would repeat the time-travelling message until the clock caught up. Each report is meant to cover the stretch since the one before it, so replacing the value every time is the right rule.

I split the work into two helpers. One takes the reading, prints and updates the field; the other only turns two numbers into one of the three messages. The choice of message then has no clock in it and can be checked with fixed values, while the stateful part is short enough to read at a glance. The message texts are carried over character for character, and they still go to System.out. The three report methods keep their names, their package-private visibility and their empty parameter lists, so existing calls still compile.

What callers do notice is the verdict itself. A report that used to say that time stood still will usually say that it moves forward, because real time has passed since the previous report. That is the purpose of the change, but I still have to check that nothing else in the program reads this output and expects the old answer. Two reports within the same millisecond can still print "Time stood still!", and that remains correct.

The field is neither volatile nor guarded. The reports probably run on the main thread along with the lifecycle callbacks, and simultaneous reports from several threads would have no clear meaning of "previous" anyway. The comment at the top of the source says that no fields exist and that no method sees what another sets, so it has to change. The comment on reportTimeDirection must also describe the remembered starting point and the single reading in place of the two later ones.

For tests, the pure comparison should be pinned with an earlier value of 1000 against 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. A lifecycle test should save the state of one instance, create another from that Bundle and confirm that the next report starts from the saved reading, for example by putting a reading far in the future into the state and expecting the time-travelling message. A second report straight afterwards should no longer print that message, as long as the clock is left alone, which proves that the reading is replaced after each report.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by setting a library layout in onCreate and adds independent helpers:
  * clock-comparison printers, one thrower of a wrapped exception, Date getters, and static methods
- * that print "Hello". No fields exist, so nothing set by one method is seen by another.
+ * that print "Hello". The only instance field is the last clock reading, which the printers share;
+ * nothing else set by one method is seen by another.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -14,27 +15,33 @@
 
 public class GreetingActivity extends Activity {
 
+    private static final String KEY_LAST_READING = "last_reading";
+
+    /** Clock reading, in milliseconds, that the next time report compares against. */
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tmsowkb36_activity_nhjgzp15);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_READING, lastReading);
     }
 
     /**
-     * last is read once, but each branch test reads the clock anew, so the printed verdict depends
-     * on two later readings rather than one.
+     * Prints how the clock has moved since the previous report, whichever of the three report
+     * methods made it, or since this screen was created if there was none. The verdict rests on
+     * one new reading.
      */
     void reportTimeDirection() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
 
 
@@ -67,28 +74,10 @@
         return new Date();
     }
     void reportTimeDirectionAgain() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
     void reportTimeDirectionLater() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSinceLastReading();
     }
     /**
      * Static and independent of any Activity instance; args is ignored.
@@ -105,4 +94,23 @@
     public static void sayHelloFriend(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes one reading, prints how it compares with the remembered one, then remembers it.
+     */
+    private void reportDirectionSinceLastReading() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(lastReading, now));
+        lastReading = now;
+    }
+
+    static String describeTimeDirection(long earlier, long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
